FlowLayout gives every row the same height: the tallest child anywhere in the layout plus its spacing. One tall legend item leaves a large empty band under every short row. The measured height is inflated the same way, because it counts each row at that tallest size. onMeasure and onLayout also decide separately where rows break, against different widths, so with padding they can disagree about where a row ends. Each row should be only as tall as its own tallest child, and rows should be laid out exactly where they were measured.

Today onMeasure keeps a single value, rowh, and never resets it. For each visible child it sets rowh to the larger of the current rowh and the child's measured height plus lp.verticalSpacing. It does this before it runs the wrap test. When a child wraps, ypos grows by that running maximum. At the end, lineHeight is set to rowh. onLayout then moves every row down by that same lineHeight. The field comment says this plainly: lineHeight is "the step between all rows".

The result is that rows cannot have their own height. The order of operations adds a second fault. Because rowh is raised before the wrap test, a tall child that is about to move down already stretches the row it is leaving.

Take an example. The inner width is 300 and there is no padding. Four children are 100 wide, with heights 20, 20, 60 and 20, and spacing is 1 in both directions. In measure, x goes 0, 101, 202. At the third child rowh is raised to 61 first, and then 202 + 100 = 302 exceeds 300, so the child wraps and ypos becomes 61. The fourth child stays on that row. lineHeight is 61, and the content height is ypos + rowh - paddingTop = 122. Layout puts row 0 at y 0 and row 1 at y 61. That leaves 40 empty pixels under the short first row and reserves 122 pixels where 82 would do.

The wrapping itself is also decided twice, with two different limits. Measure tests xpos + childw > widthSize. Here xpos starts at getPaddingLeft() and widthSize is the inner width with both paddings already removed, so any left padding makes measure wrap early. Layout tests against r - l, the full measured width with both paddings included, so it wraps late. With non-zero padding, layout can fit a child on a row where measure had placed it on the next row. The height that measure reserved then no longer matches what layout draws.

Per-row heights make this mismatch worse. Layout must know which heights belong to which rows. If it re-derives the rows with a different test, the heights it reads belong to different rows.

So measure should own the row structure completely. While it measures, it records two things in two private lists on the view. The first is the child index where each row starts. The second is each row's height, which is the largest measured height plus verticalSpacing among that row's children only. onLayout stops running its own wrap test. It walks the children and, whenever the child index reaches the next recorded row start, moves ypos down by the height of the row it is leaving and resets xpos to the left padding.

I store the index of the first visible child of each row. Layout compares with i >= rowStarts.get(row + 1), so GONE children between rows do not disturb the count, because layout skips them exactly as measure does. Using a while loop instead of an if keeps layout correct even if a row ever holds nothing.

The alternative the code suggests is to keep the wrap test in both methods and hand layout only a list of heights. I reject that because it keeps two copies of the same decision that have already drifted apart once. Reusing the recorded breaks also lets me delete the width = r - l computation in onLayout, which existed only for that duplicate test.

The wrap test in measure becomes xpos + childw > getPaddingLeft() + widthSize, which is the right edge of the inner area measured from where xpos actually starts. With no padding this is identical to the old test, and the example comment about 0, 101, 202 and 302 stays true. I also guard the wrap with rowItems > 0 so a row is never closed while empty. Children are measured AT_MOST widthLimit, so the first child of a row normally fits anyway. The guard only matters for a child that reports more than its limit: that child gets a row of its own instead of an empty, zero-height row ahead of it.

Inside the loop, the wrap test now runs first. If it fires, the finished row's height goes into rowHeights and into a running tallest value, ypos grows by that row's height, and rowh resets to 0. Only after that is the child's height folded into rowh. The tall child therefore counts only toward the row it actually lands on.

After the loop, the last open row, if it has any items, is recorded the same way. At that point ypos equals the top padding plus the sum of all finished rows, and rowh is the last row's own height. The existing height formula, ypos + rowh - paddingTop, therefore already gives the sum of all row heights, and the mode handling for UNSPECIFIED, AT_MOST and EXACTLY does not need to change. With no visible children, rowh stays 0 and ypos stays at the top padding, so the content height is 0 as before. I add a comment there saying what the content height now consists of.

lineHeight is a public field, and other code probably reads it. BaseBarGraphFragment holds a legendFlow of this type. I keep the field and give it the value it has always effectively had, the tallest row including spacing. Before, it was the maximum over all children plus spacing, and the maximum over per-row maxima is the same number. Its comment changes, because layout no longer uses it as the step. I also update the header comment and the comment on onLayout, which currently describe the single shared step and the repeated wrap test, so they are not left false.

Under the new lines the same four children give row heights 21 and 61. Row 0 sits at y 0, and row 1 sits at y 21. The fourth child lands at x 101 on row 1. lineHeight stays 61, and the UNSPECIFIED content height drops from 122 to 82.

For a padded case, take left padding 10 and an inner width of 300 with the same 100-wide children. Measure now places them at x 10, 111 and 212. The test at the third child is 212 + 100 = 312 > 310, so it wraps. Layout follows that recorded break instead of testing 312 against the full width of 300 plus both paddings, so measure and layout agree.

One consequence is accepted deliberately. onLayout depends on measure even more than before: without a prior measure, the lists are empty and every child stays on one line at the top padding. Previously lineHeight was 0 in that situation, so rows overlapped at the same y anyway, and the framework always measures before it lays out. The lists are cleared at the start of every measure pass, so stale rows cannot survive a change in the children.

Tests should pin down four things. First, rows of different heights: each row's top equals the sum of the heights of the rows above it. Second, a tall child that wraps does not enlarge the previous row. Third, the UNSPECIFIED measured height equals the sum of the rows. Fourth, with left padding, layout places every child on the row that measure counted. A GONE child in the middle of a row should also be checked so that it does not shift the breaks.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each visible child, tracks the tallest child plus its
- * vertical spacing, computes the overall height, and stores that row height in lineHeight.
- * onLayout then places children using the same wrapping test and advances every row by the stored
- * lineHeight, so it relies on a measure pass having run first. Per-child gaps come from
- * SpacingLayoutParams, which children end up with through the layout-param overrides.
+ * available width. onMeasure measures each visible child, decides where each row starts, and
+ * records every row's own height: the tallest child of that row plus its vertical spacing. The
+ * overall height is the sum of those row heights, and the tallest of them is kept in lineHeight.
+ * onLayout then places children on the rows recorded by the last measure pass, advancing each row
+ * by the height of the row above it, so it relies on a measure pass having run first. Per-child
+ * gaps come from SpacingLayoutParams, which children end up with through the layout-param
+ * overrides.
  */
 package com.velledex.cacheengine.app.view;
 
@@ -14,16 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Custom layout that wraps content to multiple rows.
  */
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Set only by onMeasure and 0 before the first measure; onLayout uses it as the step between
-     * all rows.
+     * Set only by onMeasure and 0 before the first measure; the height of the tallest row,
+     * including vertical spacing. onLayout steps each row by that row's own height instead.
      */
     public int lineHeight;
+
+    /** Index of the first visible child of each row, filled by onMeasure. */
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
+
+    /** Height of each row including vertical spacing, filled by onMeasure. */
+    private final ArrayList<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,7 +64,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = r - l;
+        int rowCount = rowStarts.size();
+        int row = 0;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
@@ -65,11 +76,13 @@
                 int childh = child.getMeasuredHeight();
                 SpacingLayoutParams lp = (SpacingLayoutParams) child.getLayoutParams();
 
-                // The wrap test compares against the full width r - l. A child wider than a row
-                // still starts its row at the left padding.
-                if (xpos + childw > width) {
+                // Follow the row breaks chosen by onMeasure instead of repeating the wrap test, so
+                // rows come out exactly as they were measured. Each break moves down by the height
+                // of the row being left, not by the tallest row overall.
+                while (row + 1 < rowCount && i >= rowStarts.get(row + 1)) {
+                    ypos += rowHeights.get(row);
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    row++;
                 }
 
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -102,7 +115,12 @@
             childHeightMeasureSpecFlag = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
+        // rowh is the height of the row being filled; tallest is the largest finished row.
         int rowh = 0;
+        int tallest = 0;
+        int rowItems = 0;
+        rowStarts.clear();
+        rowHeights.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -113,23 +131,41 @@
                 child.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), childHeightMeasureSpecFlag);
 
                 int childw = child.getMeasuredWidth();
-                // A running maximum over all children so far, never reset per row, so one tall
-                // child raises the step for every later row.
-                rowh = Math.max(rowh, child.getMeasuredHeight() + lp.verticalSpacing);
-
+                int childh = child.getMeasuredHeight() + lp.verticalSpacing;
+
+                // Wrap when this child would pass the right edge of the inner area. A row never
+                // stays empty: a child that fits nowhere still starts the row it is placed on.
                 // Example with inner width 300, no padding, and 100px children with 1px spacing: x
                 // goes 0, then 101, then 202 + 100 = 302, which exceeds 300, so the third child
                 // wraps.
-                if (xpos + childw > widthSize) {
+                if (rowItems > 0 && xpos + childw > getPaddingLeft() + widthSize) {
+                    rowHeights.add(rowh);
+                    tallest = Math.max(tallest, rowh);
                     xpos = getPaddingLeft();
                     ypos += rowh;
+                    rowh = 0;
+                    rowItems = 0;
                 }
-
+                if (rowItems == 0) {
+                    rowStarts.add(i);
+                }
+
+                // Only children of the current row count toward its height, and the wrap above runs
+                // first, so a tall child that moves down does not stretch the row it left.
+                rowh = Math.max(rowh, childh);
+                rowItems++;
                 xpos += childw + lp.horizontalSpacing;
             }
         }
-        this.lineHeight = rowh;
-
+        if (rowItems > 0) {
+            rowHeights.add(rowh);
+            tallest = Math.max(tallest, rowh);
+        }
+        // The tallest row, kept for callers that read lineHeight; layout uses rowHeights.
+        this.lineHeight = tallest;
+
+        // The content height is ypos - getPaddingTop(), the sum of all finished rows, plus rowh,
+        // the last row's own height.
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and limit,
         // and EXACTLY keeps heightSize.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -153,7 +189,8 @@
 	
 	    /**
          * @param horizontalSpacing Pixels between items, horizontally.
-         * @param verticalSpacing Pixels between items, vertically.
+         * @param verticalSpacing Pixels between items, vertically; counted in the height of the
+         *                        row the item sits on.
 	     */
 	    public SpacingLayoutParams(int horizontalSpacing, int verticalSpacing) {
             // Zero width and height; measuring ignores them and sizes children against the row
